The status list tests leave several behaviours of Home unchecked. One test is named as if it checks that images come newest first, but it only checks the headers and how many items each holds. The order of the pictures inside a group is never checked. Pull to refresh is only tested when files are added. Nothing checks that a refresh regroups a picture whose age changed, drops deleted pictures, or brings the empty message back when the last one goes. The video page is never refreshed at all. These cases should be covered, so that ordering or refresh bugs in the lists fail the suite.

The first image test writes eight files with chosen ages and reads each header row as "title:count". It expects "Recently viewed:4", "3 hours ago:1" and "2 days ago:2". It then checks the geometry of the four recent tiles. The method name promises "newest first", but only the order of the headers and the counts are checked. The four recent pictures, 0 s, 30 s, 2 min and 5 min old, could come out in name order or in any shuffled order and the test would still pass. The tiles carry nothing that says which file they show, so the test cannot tell them apart. That is the main gap.

To tell the tiles apart I want each picture to be a real image of its own solid colour. Then I can read the colour back from the tile's image. The video test already does this for a frame. It runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, casts the `img_status` drawable to `BitmapDrawable` and waits until a pixel matches. I follow the same pattern for images. A new helper writes a small solid bitmap, compressed as PNG, into the statuses folder and then sets the modified time. It keeps the order that `status` uses: the write comes first, so it cannot reset the time.

The colours need care. If the app's image loader decodes in a 16-bit format, a colour like the video test's rgb(200, 30, 60) would not come back exactly. Pure red, green, blue, yellow, cyan and magenta use only the channel values 0 and 255, which survive that round trip unchanged. PNG keeps them exact, where JPEG might shift them by a step. So every coloured picture is a `.png`, and a decoder would sniff the content anyway.

The names in the ordering test run against the ages, so name order gives a different answer from age order. In the recent group, d.png is the newest and red, c.png is 30 s old and green, b.png is 2 min old and blue, and a.png is 5 min old and yellow. The expected tile order is red, green, blue, yellow, which is the reverse of the names. In the old group, f.png is 2 d 1 min old and cyan, and e.png is 2 d 1 h old and magenta. Newest first gives cyan then magenta, while name order would give magenta first. The rows must still read "Recently viewed:4" and "2 days ago:2". Today nothing fails if the recent group comes out as yellow, blue, green, red. After this change that order fails on the first tile.

Reading the pixel needs one guard. Before the loader finishes, the tile may hold a placeholder that is not a `BitmapDrawable`. A plain cast like the one in the video test would throw inside the wait instead of letting it retry. The helper therefore returns 0 for anything that is not a bitmap drawable. 0 is transparent and is none of the chosen colours. The helper samples the centre of the bitmap rather than (5, 5), so a scaled-down thumbnail still has a pixel to read. A second helper walks the nested grid of one header row. For each expected colour it waits until the tile at that position shows it. The lambda captures the tile and the colour as locals, so it compiles as a capture of effectively final values.

The second gap is refresh. The empty-state test proves that a pull picks up new files. It never proves that a pull forgets files or regroups them. Some failures are easy to picture: an adapter that only appends, headers that stay behind after their last item goes, or a list that stays visible with nothing in it. None of them would fail the current suite.

The new refresh test starts with a.jpg at now and b.png one minute old, which gives "Recently viewed:2". It then moves b.png back to 3 h 1 min with `setLastModified`. After a pull the rows must read "Recently viewed:1" and "3 hours ago:1". Next it deletes b.png, and the rows must go back to "Recently viewed:1", with no empty "3 hours ago" header left behind. The existing `rows` helper already insists that every nested list is visible, so a leftover header with a hidden grid would fail there as well. Finally it deletes a.jpg. The list must go `GONE`, and `txt_alert` must show `msg_no_image_status` again, the same state the empty test checks at start-up.

Each pull in this test does the same three things: drag, check that the spinner started, and wait for it to stop. The third part of the empty-state test already does exactly that. I gather those steps into a `refresh` helper that sits next to `pullDown`. I leave the existing test's inline checks and messages as they are, because their first pull deliberately waits on list visibility rather than on the spinner. Waiting on `!swipe.isRefreshing()` before reading rows matches what that test already relies on: by the time the spinner stops, the list holds the reloaded data.

For the emptying step, I wait on list visibility first and then check that the spinner has stopped. This mirrors how the existing test treats the opposite transition. A reload that finds nothing must still stop the spinner, and that is worth pinning down.

The third gap is the video page. It is built from the same pieces: the test finds its list under `list_images` and its spinner under `progress_loading`. So its page probably also holds a `swipe_data_layout`, but no test ever pulls it. The new video test registers one 5 s video aged 2 d 1 min and opens the video page through `btn_whatsapp_videos`, waiting for the loading spinner as the existing video test does. It expects "2 days ago:1". It then registers a 65 s video aged 3 h 1 min with the existing `video` helper, so the shadow retriever knows its duration before the pull. After a refresh the rows must read "3 hours ago:1" followed by "2 days ago:1". The first tile's duration must equal `AppUtils.formatDuration(65000)`, which shows that the new row is the new video and not a copy of the old one.

I considered adding an empty-state check to the video page, but the only message resource the file knows is the image one. Guessing at a video string would tie the test to something I cannot ground. The frame check from the existing video test stays as it is. The new ordering test reuses its idea instead of changing it.

Other code has to change as well. `java.io.OutputStream` and `android.graphics.drawable.Drawable` need imports, for the compress stream and for the instanceof guard. The file's opening comment lists the helpers and what each test covers, so it has to mention the colour ordering, the regroup-and-delete refresh and the video refresh, as well as `picture` and `refresh`. No existing assertion is loosened or removed, and no existing helper changes its behaviour. Each of the three new tests stands alone on a fresh statuses folder, as the existing ones do.

@@ -3,8 +3,12 @@
  * "header:count". The image list groups pictures under age headers, three to a row in a nested
  * grid that shows at full height. The empty state shows its message until a pull to refresh finds
  * a picture. The video list puts one video per row with its duration and its registered frame, and
- * still lists them after the activity is recreated. `status` and `video` create the files, `page`
- * finds the visible pager page, and `pullDown` imitates a finger drag.
+ * still lists them after the activity is recreated. Coloured pictures show, by the colour of each
+ * tile, that a group lists its pictures newest first. Pull to refresh moves a picture whose age
+ * changed to its new header, drops deleted pictures until the empty message returns, and picks up a
+ * new video on the video page. `status` and `video` create the files, `picture` writes a real
+ * one-colour image, `page` finds the visible pager page, `pullDown` imitates a finger drag and
+ * `refresh` pulls and waits for the reload.
  */
 package com.solnotix.statusstoriesaver;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +83,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imagesWithinAGroupAreNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // The names run against the ages, so an order by name cannot pass. The colours use only 0
+        // and 255 per channel so that any decode format gives them back exactly.
+        picture("a.png", now - 5 * MIN, Color.YELLOW);
+        picture("b.png", now - 2 * MIN, Color.BLUE);
+        picture("c.png", now - 30000, Color.GREEN);
+        picture("d.png", now, Color.RED);
+        picture("e.png", now - 2 * DAY - HOUR, Color.MAGENTA);
+        picture("f.png", now - 2 * DAY - MIN, Color.CYAN);
+
+        HomeActivity home = AppDriver.startHome().get();
+        RecyclerView list = page(home).findViewById(R.id.list_images);
+        assertEquals(Arrays.asList("Recently viewed:4", "2 days ago:2"), rows(list, R.id.list_images));
+        // Newest first inside each group: d, c, b, a, then f before e.
+        assertTiles(list.getChildAt(0), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertTiles(list.getChildAt(1), Color.CYAN, Color.MAGENTA);
+    }
+
+    @Test
     public void noPicturesShowsTextUntilPullDownFindsOne() throws Exception {
         status("notes.txt", System.currentTimeMillis());
         HomeActivity home = AppDriver.startHome().get();
@@ -106,6 +133,38 @@
         assertTrue("pull over the list", swipe.isRefreshing());
         AppDriver.waitFor(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList("Recently viewed:2"), rows(list, R.id.list_images));
+    }
+
+    @Test
+    public void pullDownRegroupsAndDropsPicturesUntilNoneAreLeft() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = status("a.jpg", now), b = status("b.png", now - MIN);
+        HomeActivity home = AppDriver.startHome().get();
+        View page = page(home);
+        RecyclerView list = page.findViewById(R.id.list_images);
+        TextView alert = page.findViewById(R.id.txt_alert);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_data_layout);
+        assertEquals(Arrays.asList("Recently viewed:2"), rows(list, R.id.list_images));
+
+        // Aged on disk to 3 h 1 min, `b` moves under its own header on the next refresh.
+        b.setLastModified(now - 3 * HOUR - MIN);
+        refresh(swipe);
+        assertEquals(Arrays.asList("Recently viewed:1", "3 hours ago:1"), rows(list, R.id.list_images));
+
+        // Deleting the only picture of a header removes the header as well.
+        assertTrue(b.delete());
+        refresh(swipe);
+        assertEquals(Arrays.asList("Recently viewed:1"), rows(list, R.id.list_images));
+
+        // With the last picture gone, the page goes back to the no-image message.
+        assertTrue(a.delete());
+        pullDown(swipe);
+        assertTrue("pull with one picture left", swipe.isRefreshing());
+        AppDriver.waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals(home.getString(R.string.msg_no_image_status), alert.getText().toString());
+        // An empty reload must stop the spinner too.
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -160,11 +219,44 @@
         assertEquals(list.getPaddingLeft(), videos.getPaddingLeft());
     }
 
+    @Test
+    public void videoPagePullDownPicksUpANewVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        video("old.mp4", now - 2 * DAY - MIN, 5000);
+        HomeActivity home = AppDriver.startHome().get();
+        home.findViewById(R.id.btn_whatsapp_videos).performClick();
+        AppDriver.waitFor(() -> page(home).findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        View page = page(home);
+        RecyclerView list = page.findViewById(R.id.list_images);
+        assertEquals(Arrays.asList("2 days ago:1"), rows(list, R.id.list_videos));
+
+        // The duration is registered before the pull, so the reload can list the new video.
+        video("new.mp4", now - 3 * HOUR - MIN, 65000);
+        refresh(page.findViewById(R.id.swipe_data_layout));
+        assertEquals(Arrays.asList("3 hours ago:1", "2 days ago:1"), rows(list, R.id.list_videos));
+        // The new header's tile is the new video, with its own duration.
+        ViewGroup newest = list.getChildAt(0).findViewById(R.id.list_videos);
+        assertEquals(AppUtils.formatDuration(65000), duration(newest.getChildAt(0)));
+    }
+
     private static File status(String name, long time) throws Exception {
         File file = new File(AppDriver.statusesDir(), name);
         // Three bytes are enough for a file to be listed; the modified time is set after the write
         // so the write cannot replace it.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
+        file.setLastModified(time);
+        return file;
+    }
+
+    private static File picture(String name, long time, int colour) throws Exception {
+        File file = new File(AppDriver.statusesDir(), name);
+        // A real image of one colour, so its tile can be recognised once it loads. PNG keeps the
+        // colour exact; the modified time is set after the write, as in `status`.
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         file.setLastModified(time);
         return file;
     }
@@ -204,6 +296,25 @@
         return ((TextView) row.findViewById(R.id.txt_duration)).getText().toString();
     }
 
+    // The colour at the centre of a tile's image, or 0 while a placeholder that is not a bitmap
+    // still shows.
+    private static int pixel(View tile) {
+        Drawable drawable = ((ImageView) tile.findViewById(R.id.img_status)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Waits until the tiles of a header row's nested grid show the given colours in child order.
+    private static void assertTiles(View row, int... colours) throws Exception {
+        ViewGroup grid = row.findViewById(R.id.list_images);
+        for (int i = 0; i < colours.length; i++) {
+            View tile = grid.getChildAt(i);
+            int colour = colours[i];
+            AppDriver.waitFor(() -> pixel(tile) == colour);
+        }
+    }
+
     // A finger dragged down from near the top, as a user pulls to refresh.
     private static void pullDown(SwipeRefreshLayout swipe) {
         // Each event takes the same start time with its own event time 16 ms later, as a real
@@ -217,4 +328,11 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, swipe.getWidth() / 2f, 20 + Math.min(i, 10) * 60, 0));
         }
     }
+
+    // A pull that must start a refresh, then the wait until the reload has finished.
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pullDown(swipe);
+        assertTrue("pull started a refresh", swipe.isRefreshing());
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
+    }
 }
